Several title-screen tune checks in StartTest can pass without the behaviour they describe ever happening. The pause test asserts the tune is stopped without first making sure it was playing, and after the key press it accepts any tune at all rather than the title tune as the current scene. The audio-menu test has the same gap before switching audio off. It also never checks that the volume keys leave the tune alone: silent while audio is off, unchanged while audio is on. These tests should fail when the title tune misbehaves.

The title tests in this class are meant to guard the title tune: it stops when the MIDlet is paused, it comes back on a key, audio off silences it, audio on restarts it, and the volume row steps the level. Reading the assertions closely, several of them hold whether or not the game does any of that.

In titleHiddenStopsTheTuneAndAnyKeyResumes the test calls Play.title() and then pause() at once, and then asserts tune() is null. If the tune had never started, because Play.title() returned before playback began or audio was off, that null check still passes. The comment above it claims the pause stops the tune, but nothing shows there was a tune to stop. The launch test shows the right pattern: it waits with until(() -> tune() == FalconApp.getObject(GameCanvas2.MIDI_TUNE)) and then asserts isScene(GameCanvas2.MIDI_TUNE). I want the same precondition before pause(), so the later null really means the pause stopped the title tune.

The second half of that test has the opposite weakness. After KEY_NUM0 it waits for tune() != null. Any tune passes that, including the wrong one, or one playing while the scene still points elsewhere. The comment says the key brings "the tune" back, and on the title that can only mean the one under MIDI_TUNE. So the wait should compare against FalconApp.getObject(GameCanvas2.MIDI_TUNE) and then assert isScene, as the launch test does. I am rewording that comment so it says the title tune itself returns as the current scene. For example, if resuming wrongly started some other loaded object, today's condition is satisfied at once and the test passes. With the new condition, until waits for the title tune, which never comes, so the test fails, presumably when until times out.

titleMenuAudioOffStopsTheTuneOnStartsItAndVolumeStepsTheLevel repeats the first gap. It scrolls to AUDIO, presses 4 and asserts tune() is null, without ever seeing the tune play. That test runs after the pause test in name order and reaches the title through Play.title(). If the earlier test left audio in an odd state, the audio-off check would prove nothing. The same wait-and-scene precondition goes in front of the first scroll to AUDIO.

Next comes the volume press while audio is off. The existing comment says one press of 6 reads 25 while audio is off, and the test checks only the level. A volume handler that starts the player to apply a new level would switch the tune back on against the user's choice, and this test would not notice. Asserting tune() is still null right after the level check covers that. I am extending the comment to say the press must leave the tune silent.

Once audio is back on, the test already waits for the title tune, but unlike the launch test it never asserts isScene. I am adding that assertion so the audio-on path is held to the same standard as the launch path.

Then the four volume presses. Each press records level() into steps, and assertArrayEquals checks 60, 100, 60, 25. Nothing checks that the tune survives those presses. A volume change that stopped the player, or swapped it for a new one, would still produce the right levels. I am asserting inside the loop, after each press, that tune() is the same object as FalconApp.getObject(GameCanvas2.MIDI_TUNE), using assertSame. That fits, because the launch test's until already compares the two by reference. Checking per press rather than once after the loop catches a stop at 100 that a later press of 4 happens to undo. The comment above the presses gets a clause saying the tune must keep playing through them.

I considered a fixed sleep before the precondition checks instead of until. The class already uses until for exactly this wait in the launch test and after re-enabling audio. A sleep would only guess at timing, and it would still not say which tune is playing. I also left the first null check after the audio-off key as an immediate assertion, because the existing test already expects the stop to be synchronous. Turning it into a wait would loosen it. Likewise the assertNull right after pause() and the one 300 ms after resume() stay as they are.

The edge cases depend on how shared state carries between tests. The added waits only pass if audio is on when Play.title() returns. That holds if the launch test answered yes and the audio-menu test ends with audio back on, and it probably does, since the final presses happen with audio enabled. The redraw test and the launch test need no changes: the launch test already pins the tune and scene, and the redraw test is about painting, not audio. The header comment still describes what the tests cover, so it stays.

No production code changes, and no caller would see any difference. The only effect is that these tests now fail on wrong or missing playback that they used to let through. No check is dropped or weakened. Every existing assertion stays, the non-null wait becomes a stricter identity wait, and the rest are additions.

@@ -40,6 +40,10 @@
     @Test
     public void titleHiddenStopsTheTuneAndAnyKeyResumes() throws Exception {
         Play.title();
+        // The title tune must be playing first, or the null checks below would pass without the
+        // pause having stopped anything.
+        until(() -> tune() == FalconApp.getObject(GameCanvas2.MIDI_TUNE));
+        assertTrue(isScene(GameCanvas2.MIDI_TUNE));
         pause();
         // The pause stops the tune at once, and it stays stopped 300 ms after the resume until a
         // key arrives.
@@ -47,10 +51,11 @@
         resume();
         sleep(300);
         assertNull(tune());
-        // Any key, here 0, brings the tune back and leaves the canvas in state 0, still on the
-        // title.
+        // Any key, here 0, brings back the title tune itself as the current scene, not just some
+        // tune, and leaves the canvas in state 0, still on the title.
         key(Canvas.KEY_NUM0);
-        until(() -> tune() != null);
+        until(() -> tune() == FalconApp.getObject(GameCanvas2.MIDI_TUNE));
+        assertTrue(isScene(GameCanvas2.MIDI_TUNE));
         assertEquals(0, FalconCanvas.getState());
         assertEquals(GameCanvas2.TITLE, GameCanvas2.screen);
     }
@@ -58,22 +63,31 @@
     @Test
     public void titleMenuAudioOffStopsTheTuneOnStartsItAndVolumeStepsTheLevel() throws Exception {
         Play.title();
+        // The title tune must be playing before audio is switched off, so that the null check
+        // shows the switch stopped it.
+        until(() -> tune() == FalconApp.getObject(GameCanvas2.MIDI_TUNE));
+        assertTrue(isScene(GameCanvas2.MIDI_TUNE));
         Play.scrollTo(GameCanvas2.AUDIO);
         key(Canvas.KEY_NUM4);
         assertNull(tune());
         Play.scrollTo(GameCanvas2.VOLUME);
         key(Canvas.KEY_NUM6);
-        // One press of 6 reads 25 while audio is off; with audio back on, two presses of 6 reach
-        // 60 and then 100, and two presses of 4 step back through 60 to 25.
+        // One press of 6 reads 25 while audio is off and must leave the tune silent; with audio
+        // back on, two presses of 6 reach 60 and then 100, and two presses of 4 step back through
+        // 60 to 25, with the title tune playing throughout.
         assertEquals(25, level());
+        assertNull(tune());
         Play.scrollTo(GameCanvas2.AUDIO);
         key(Canvas.KEY_NUM6);
         until(() -> tune() == FalconApp.getObject(GameCanvas2.MIDI_TUNE));
+        assertTrue(isScene(GameCanvas2.MIDI_TUNE));
         Play.scrollTo(GameCanvas2.VOLUME);
         int[] steps = new int[4];
         for (int i = 0; i < 4; i++) {
             key(i < 2 ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4);
             steps[i] = level();
+            // Stepping the volume must neither stop nor replace the title tune.
+            assertSame(FalconApp.getObject(GameCanvas2.MIDI_TUNE), tune());
         }
         assertArrayEquals(new int[] { 60, 100, 60, 25 }, steps);
     }
